Turning the phone or any other configuration change in the middle of a checkers round throws the round away. The screen is rebuilt, a fresh start request goes out and the board, the clock and the recorded moves start over. The first session is never finished. The same happens after the result has been shown: the verdict disappears and a new round begins. The screen should come back exactly as it was. The clock keeps counting from the original start, and a round whose time ran out meanwhile goes straight to the finish. A new round should begin only when nothing usable was saved.

Today onCreate builds the shell and then calls startGame without looking at its Bundle. When the activity is recreated after a rotation, a language or size change, or after the process is rebuilt from saved state, the new instance posts to the start endpoint again. render then resets every field: it deals a fresh board, takes a new session token and seed, clears moveEvents and sets startedAt to now. All round state lives in instance fields such as board, turn, chain, selected, botMove, seed, token, durationSec, startedAt and moveEvents, and none of it is written to the saved-state Bundle. So it dies with the old instance. The result screen has the same weakness. result draws from the finish reply but keeps no copy of it, and after recreation the player lands in a brand-new round instead.

Take a concrete case. A 300-second round is rotated 40 seconds in, after the player has made a few moves. Under the present code the player sees the loading text, then a reset board with the timer at 300s, and the earlier session token is simply abandoned. Under the wanted behaviour the same board comes back with the same selection and the bot's last step highlighted. The timer reads ceil((300000 − 40000) / 1000) = 260s, and the recorded moves are still there to be sent on finish.

I want to do this with the standard onSaveInstanceState and a restore path in onCreate. A flag in the manifest that stops recreation would live outside this class and would not cover the process being killed and rebuilt. Keeping an object alive across recreation through the non-configuration instance has the same gap. The Bundle route covers both, and everything I need to keep is already plain data. The board is an int array of 64. botMove is an int array of two or null. The rest are ints, longs and strings, and moveEvents and the finish reply serialise to JSON strings through toString and parse back with their constructors.

The clock is the detail that makes this work cleanly. startedAt comes from SystemClock.elapsedRealtime, which counts from boot and keeps running while the activity is gone. So saving startedAt itself, rather than the time left, is correct. After recreation tick computes the elapsed time against the same origin. The time spent rebuilding the screen counts against the player, just as the server would count it. I still guard against a saved start that is later than the current elapsedRealtime. That value cannot belong to the current boot, and in that case restore reports nothing usable, so a new round starts.

What to save depends on which screen is up. If a result has been shown, I keep only that reply, and on restore I mark the round finished and call result with the parsed reply. To make that possible, result stores its argument in a new field, and render clears that field when a new round begins. That way a stale verdict is never saved over a live round. If a round is in play, meaning finished is false and gameView exists, I save the full round state. In every other case nothing is saved and the new instance starts a round exactly as today. That covers the first loading screen, the start error screen, and the window between finishGame and its reply.

That last case deserves a sentence. While the finish request is in flight, its reply is posted to the old instance's handler and is lost on recreation. I do not resend the move list from the new instance, because a second submission with the same session token would likely be rejected or counted twice by the server. Restoring the loading screen without a request behind it would hang. Falling back to a new round keeps the current behaviour for that narrow window and changes nothing the server relies on.

Restoring a live round needs the views that render builds. Right now render both resets state and builds the score line, board view and hint, and then lets the bot open and starts the tick. I split the view building into its own method. render keeps resetting the fields, calls the new builder, then runs botTurn, showCounts and the delayed tick exactly as before. The comment about scoreView and gameView needing to exist still holds, because the builder runs first. restore fills the fields from the Bundle, calls the same builder and showCounts, and then runs tick once directly instead of after 250 ms.

Running tick immediately matters for two reasons. The builder sets timeView to durationSec + "s", which would briefly show the full round length. A direct tick replaces that with the real time left at once. And if the time ran out while the screen was rebuilt, tick sees elapsed ≥ durationSec × 1000 and calls finishGame right away, which sends the restored moveEvents with the session's own token. tick already returns early when finished is set or gameView is null, so the direct call is safe.

Restore should not call botTurn. A live round is only saved while finished is false. tap checks for a stuck side after every player move and the bot's full reply, and ends the round there. So a saved turn is always 1, with chain either -1 or the square of a player piece mid-jump. A mid-jump save brings back chain and selected together. The player is still forced to continue with the same piece, and moves with that chain returns only its jumps.

Parsing can fail if the Bundle is damaged or holds unexpected data. For example, the moveEvents string might not be a JSON array, or the board might not have 64 squares. restore wraps the reading in a try and returns false on any exception or when the board, the move list or the start time is missing or out of range, and onCreate then calls startGame. render overwrites every field, including lastResult and finished, so a partly filled restore leaves nothing behind. Calling onCreate with a null state takes the old path unchanged, so launching the screen from the game centre and building it in tests behave as before.

The static helpers newBoard, moves and apply are not touched, so their behaviour and the unit checks built on them stay as they are. The request bodies, endpoints and the game_dirty preference are also untouched. The saved-state keys are local to this screen, and I prefix them with checkers_ so they do not collide with the framework's own view state in the same Bundle. I save a clone of the board, because the Bundle keeps the array reference until it is parcelled and the board keeps changing if the player goes on tapping.

The class header says onCreate builds the header and calls startGame. That sentence becomes incomplete, so I extend it to mention that a round or result saved across recreation is brought back instead. Each new method gets a short comment in the file's style, explaining what it keeps and when it gives up.

For tests, a Robolectric case should make a legal player move, then call recreate on the controller. It should check that the board, the recorded move count and the token survive, and that the time text is below the round length. A second case should drive the activity into the result screen, recreate it, and check that the title and score are still shown and no start request is made. A third should feed a Bundle whose start lies in the future and confirm a fresh round starts. Finally, a check that a board restored mid-jump still offers only that piece's jumps would pin down the chain handling.

@@ -1,7 +1,8 @@
 /*
  * Plays one timed round of checkers against a bot and sends the player's moves to the server to be
- * scored. onCreate builds the header and calls startGame, which posts to the start endpoint on a
- * worker thread. render then resets the board from the reply's payload, lets the bot move if it
+ * scored. onCreate builds the header and, unless a round or result saved across recreation comes
+ * back through restore, calls startGame, which posts to the start endpoint on a worker thread.
+ * render then resets the board from the reply's payload, lets the bot move if it
  * goes first, and starts the clock. Each tap on BoardView goes through tap, which plays a legal
  * player move, records it in moveEvents and runs the bot's whole reply through botTurn; all of
  * these share the board, turn, chain and selected fields. finishGame runs once, on timeout or when
@@ -92,6 +93,11 @@
    * Generator state for the bot's choices, taken from the payload and advanced once per bot step.
    */
   private long seed = 0;
+  /**
+   * The finish reply once it is shown, kept so the result screen survives the activity being
+   * recreated; null while a round is being set up or played.
+   */
+  private JSONObject lastResult;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -99,7 +105,8 @@
     api = new ApiClient(getString(R.string.public_base_url));
     api.setToken(prefs.getString("token", ""));
     buildShell();
-    startGame();
+    // A round in play or a shown result comes back as it was; otherwise a new round starts.
+    if (state == null || !restore(state)) startGame();
   }
 
   @Override protected void onDestroy() {
@@ -107,6 +114,72 @@
     // is gone.
     main.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // A shown result is kept on its own. The round is kept only while it is being played: before
+    // the board exists there is nothing to keep, and a finish already sent cannot be picked up by
+    // the new instance, which then starts a new round as before.
+    if (lastResult != null) {
+      out.putString("checkers_result", lastResult.toString());
+      return;
+    }
+    if (finished || gameView == null) return;
+    out.putString("checkers_token", token);
+    out.putInt("checkers_duration", durationSec);
+    out.putLong("checkers_started", startedAt);
+    out.putString("checkers_events", moveEvents.toString());
+    out.putIntArray("checkers_board", board.clone());
+    out.putInt("checkers_turn", turn);
+    out.putInt("checkers_chain", chain);
+    out.putInt("checkers_selected", selected);
+    out.putIntArray("checkers_bot_move", botMove);
+    out.putLong("checkers_seed", seed);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept: the result screen, or the round in play with its
+   * clock still measured from the original start. Returns false when nothing usable was saved,
+   * and the caller then starts a new round.
+   */
+  private boolean restore(Bundle state) {
+    try {
+      String saved = state.getString("checkers_result");
+      if (saved != null) {
+        finished = true;
+        result(new JSONObject(saved));
+        return true;
+      }
+      int[] b = state.getIntArray("checkers_board");
+      String events = state.getString("checkers_events");
+      long started = state.getLong("checkers_started", -1);
+      // startedAt is on the since-boot clock, so a start later than now cannot belong to this boot.
+      if (b == null || b.length != 64 || events == null || started < 0
+        || started > SystemClock.elapsedRealtime()) return false;
+      moveEvents = new JSONArray(events);
+      token = state.getString("checkers_token", "");
+      durationSec = state.getInt("checkers_duration", 300);
+      startedAt = started;
+      board = b;
+      turn = state.getInt("checkers_turn", 1);
+      chain = state.getInt("checkers_chain", -1);
+      selected = state.getInt("checkers_selected", -1);
+      botMove = state.getIntArray("checkers_bot_move");
+      seed = state.getLong("checkers_seed", 0);
+      lastResult = null;
+      finished = false;
+    } catch (Exception e) {
+      return false;
+    }
+    // A saved round is always the player's turn, since tap ends the round whenever the side to
+    // move is stuck, so the bot does not move here.
+    showBoard();
+    showCounts();
+    // Runs the clock at once, so the real time left replaces the full length straight away, and a
+    // round whose time ran out while the screen was rebuilt goes to the finish.
+    tick.run();
+    return true;
   }
 
   private final Runnable tick = new Runnable() {
@@ -260,9 +333,23 @@
     selected = -1;
     botMove = null;
     moveEvents = new JSONArray();
+    lastResult = null;
     finished = false;
     startedAt = SystemClock.elapsedRealtime();
 
+    showBoard();
+    // When the bot moves first it plays its opening turn here. scoreView and gameView must already
+    // exist, because showCounts uses both.
+    botTurn();
+    showCounts();
+    main.postDelayed(tick, 250);
+  }
+
+  /**
+   * Builds the score line, board and hint for the round held in the fields; render and restore
+   * both use it.
+   */
+  private void showBoard() {
     content.removeAllViews();
     LinearLayout box = new LinearLayout(this);
     box.setOrientation(LinearLayout.VERTICAL);
@@ -284,12 +371,6 @@
     hint.setPadding(0, dp(6), 0, 0);
     box.addView(hint, new LinearLayout.LayoutParams(-1, dp(28)));
     content.addView(box, new FrameLayout.LayoutParams(-1, -1));
-
-    // When the bot moves first it plays its opening turn here. scoreView and gameView must already
-    // exist, because showCounts uses both.
-    botTurn();
-    showCounts();
-    main.postDelayed(tick, 250);
   }
 
   private void tap(int square) {
@@ -384,6 +465,8 @@
   }
 
   private void result(JSONObject res) {
+    // Kept so onSaveInstanceState can bring this screen back after recreation.
+    lastResult = res;
     content.removeAllViews();
     ScrollView scroll = new ScrollView(this);
     LinearLayout box = new LinearLayout(this);
